File transfers to the device report their steps and progress only as events that are posted once. A screen that opens, or is rebuilt, while a theme or device file is already on its way knows nothing until the next event happens to arrive, and if the last one has already gone out it never learns how things stand. We want to be able to ask at any moment which file is being transferred, the latest step and the latest progress or result. A cancelled or reset transfer must no longer be reported. The events themselves must stay as they are.

Everything a screen can learn about a running transfer comes through the default EventBus. In the switch on the act code, act 1 posts an OtaEvent built from 2, 1, the progress and the file size, act 2 posts a StatusResult with a step and a file name, and act 3 posts an OtaEvent with a type and a status. Each object is created inside the post call and nothing keeps a reference to it afterwards.

The two send methods behave alike. Each works out a step, 5 when the name contains "_config." and 8 otherwise, and posts a StatusResult before it looks at the file on disk. So the object that starts transfers and translates their events forgets each one as soon as it is delivered. What it does keep, the file name and the package, says what was asked for but not how far it has got.

Take a cached file named "a_config.ini". Today the send posts StatusResult(5, "a_config.ini"). Suppose the device then reports act 1 with progress 40 and file size 2000, which becomes OtaEvent(2, 1, 40, 2000). A subscriber registered at the time sees both. A screen that registers a moment later sees neither and can only show an empty state until something else arrives. If the next event was the last one and it has gone by, the screen stays empty for good.

With the new lines the same sequence leaves a record behind. The start call stores a TransferProgress with file name "a_config.ini" and no step or event yet. The send puts the step 5 result into it, and the act 1 report adds the OtaEvent with 40 and 2000. Whoever calls getCurrentTransfer then gets all three, and can draw them with the same code it already uses for the live events.

The nearest alternative is postSticky, since EventBus can hold the last event of each class. I decide against it. Sticky events live on the bus and not with the transfer, so a cancel would have to remove them by class, and they would also reach any subscriber registered as sticky, which alters delivery for code I do not intend to touch. They would also arrive as two unrelated objects, and the OtaEvent has nothing to say which file it belongs to.

I also prefer keeping the posted objects themselves to copying progress and size into fields of my own. Acts 1 and 3 both produce an OtaEvent, so a single "latest event" slot covers running progress and the later type and status report without my having to decide which status values mean success. That meaning belongs to the subscribers, and they already interpret it. The cost is that the caller receives the same instance the subscribers received, so it should be treated as read-only.

The record begins in the two start methods, once the file name is settled and before the instruction is dispatched. The order matters, because a quick answer from the device would otherwise find nothing to attach to. In the theme method a null package returns in the branch that picks the target path, before the new call is reached, so a start that sends nothing does not replace what is known about an earlier transfer.

Beginning a record always discards the previous step and event. That is right when the config file is followed by the main file, because progress of the first says nothing about the second. It is equally right when the same file is started over, since the old percentage would be misleading. Until the first report comes in, both slots are null, and the accessors say so in their comments.

Cancel and reset drop the record. Cancelling keeps the file name field as it is today, so that field cannot serve as a sign that something is running. The absence of a record does that job instead. It also deals with stragglers: a progress report that arrives after a cancel is still posted as before, but finds no record and leaves none. ThemeDetailActivity calls cancelTransfer, so a screen opened after that asks and gets null, not a stale percentage.

I do not clear the record when act 3 arrives. I cannot tell from the type and status alone that the transfer is over, and a late screen benefits most from seeing that result. It therefore stays until the next start, cancel or reset, and the comment on the query spells that out so nobody reads a non-null answer as "still running".

Threads need some care. Device events probably arrive on a background thread, while start, cancel and the query probably come from the main thread. Updating one slot means reading the record and replacing it, and a cancel in between could be undone by a late write. I put every read and write of the record under one small lock and make the record immutable, so a caller holds a consistent picture of file, step and event. The post happens after the lock is released, so no subscriber runs while it is held.

Within the two posting helpers the record is updated first and the event is posted second. A subscriber that reacts to an event by asking for the current transfer then finds that same event in it, unless another has come in meanwhile. The values handed to the bus, their classes and the number of posts are unchanged, and the theme event for act 11 keeps its direct post, because it carries only a code and says nothing about step or progress.

One limit remains. A report belonging to the previous file that arrives just after a new start is attached to the new record. Act 2 carries a file name that could be compared, but the local route uses a full path as its name, and whether the device echoes that exact string still has to be checked; acts 1 and 3 are posted without any name at all. A wrong comparison would silently lose valid steps, so I accept a brief mismatch that the next report corrects.

A test should start a cached transfer, feed in an act 1 report, and check that the query returns the file name together with the very event that was posted. It should then cancel, feed in another act 1 report, and check that the event is still posted while the query stays null. A third case starts a second file after the first has made progress and expects both slots to be empty. A last one sends a file that does not exist and expects the step to be recorded anyway, because it is posted before the existence check.

@@ -72,6 +72,7 @@
             }
             fileName = pkg.getTargetPath();
         }
+        beginProgress(fileName);
 
         otaInstruction.setFileName(fileName);
         otaInstruction.setIndex(seq);
@@ -94,6 +95,7 @@
         } else {
             fileName = device.getTd_file_name();
         }
+        beginProgress(fileName);
         String task = device.getTask();
         otaInstruction.setFileName(fileName);
         otaInstruction.setTask(task);
@@ -130,13 +132,13 @@
         switch (action) {
             // 文件发送进度
             case 1:
-                EventBus.getDefault().post(new OtaEvent(2, 1, event.getProgress(), event.getFileSize()));
+                postOtaEvent(new OtaEvent(2, 1, event.getProgress(), event.getFileSize()));
                 break;
             case 2:
-                EventBus.getDefault().post(new StatusResult(event.getStep(), event.getFileName()));
+                postStep(new StatusResult(event.getStep(), event.getFileName()));
                 break;
             case 3:
-                EventBus.getDefault().post(new OtaEvent(event.getType(), event.getStatus()));
+                postOtaEvent(new OtaEvent(event.getType(), event.getStatus()));
                 break;
             case 11:
                 EventBus.getDefault().post(new ThemeEvent(11));
@@ -192,7 +194,7 @@
         // existence check, so it goes out even when the file is missing.
         int step = fileName.contains("_config.") ? 5 : 8;
 
-        EventBus.getDefault().post(new StatusResult(step, fileName));
+        postStep(new StatusResult(step, fileName));
 
         // The path is cache dir / task / fileName; for example task "t1" and fileName
         // "a_config.ini" give a file a_config.ini inside the t1 folder.
@@ -252,7 +254,7 @@
         String fileName = this.fileName;
         int step = fileName.contains("_config.") ? 5 : 8;
 
-        EventBus.getDefault().post(new StatusResult(step, fileName));
+        postStep(new StatusResult(step, fileName));
 
         File myFile = new File(fileName);
         if (!myFile.exists()) {
@@ -278,12 +280,99 @@
 
     /**
      * Dropping the package sends the next sendFile down the cached route; fileName is left
-     * unchanged.
+     * unchanged, while getCurrentTransfer gives null from here until the next start.
      */
     public void cancelTransfer() {
         firmwarePackage = null;
+        clearProgress();
         OtaInstruction otaInstruction = new OtaInstruction(5);
         dispatchInstruction(otaInstruction);
+    }
+
+    /**
+     * What is known of one transfer at one moment. Instances never change; each later report
+     * puts a new one in place.
+     */
+    public static final class TransferProgress {
+        private final String fileName;
+        private final StatusResult lastStep;
+        private final OtaEvent lastEvent;
+
+        private TransferProgress(String fileName, StatusResult lastStep, OtaEvent lastEvent) {
+            this.fileName = fileName;
+            this.lastStep = lastStep;
+            this.lastEvent = lastEvent;
+        }
+
+        /**
+         * Name or path the transfer was started with.
+         */
+        public String getFileName() {
+            return fileName;
+        }
+
+        /**
+         * Latest step posted since the start, null before the first one.
+         */
+        public StatusResult getLastStep() {
+            return lastStep;
+        }
+
+        /**
+         * Latest progress or result posted since the start, null before the first one.
+         */
+        public OtaEvent getLastEvent() {
+            return lastEvent;
+        }
+    }
+
+    private final Object progressLock = new Object();
+    /**
+     * Null when no transfer has been started since the last cancel or reset; guarded by
+     * progressLock.
+     */
+    private TransferProgress currentProgress;
+
+    /**
+     * The transfer started last, for screens that open after its events were posted. It stays
+     * available after the final result, until the next start, cancelTransfer or reset.
+     */
+    public TransferProgress getCurrentTransfer() {
+        synchronized (progressLock) {
+            return currentProgress;
+        }
+    }
+
+    private void beginProgress(String startedFile) {
+        synchronized (progressLock) {
+            currentProgress = new TransferProgress(startedFile, null, null);
+        }
+    }
+
+    private void clearProgress() {
+        synchronized (progressLock) {
+            currentProgress = null;
+        }
+    }
+
+    // Both post methods record first, so a subscriber asking for the transfer finds its event
+    // there; a report arriving after a cancel is posted but not recorded.
+    private void postStep(StatusResult step) {
+        synchronized (progressLock) {
+            if (currentProgress != null) {
+                currentProgress = new TransferProgress(currentProgress.fileName, step, currentProgress.lastEvent);
+            }
+        }
+        EventBus.getDefault().post(step);
+    }
+
+    private void postOtaEvent(OtaEvent event) {
+        synchronized (progressLock) {
+            if (currentProgress != null) {
+                currentProgress = new TransferProgress(currentProgress.fileName, currentProgress.lastStep, event);
+            }
+        }
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -324,11 +413,12 @@
 
     /**
      * Forgets the package and file in flight, so no later event counts as a theme or wallpaper
-     * transfer.
+     * transfer, and drops the recorded progress.
      */
     public void reset() {
         firmwarePackage = null;
         fileName = null;
+        clearProgress();
     }
 
     /**
